The order record rows can't be tapped today. Nothing tells the screen which order the user picked, so it can't open details or continue an unpaid order. The screen should be able to register for taps and get both the row position and its order.

Today the view holder looks up the row container `ll_item` in its constructor and keeps it only in a local variable. No click handling is attached, so a tap on a row does nothing. The adapter exposes only its constructor, which takes a context and the order list. The hosting activity builds it from those two arguments and has no other hook, so it never learns which order was chosen. The row container is clearly meant to be interactive; it just isn't wired to anything.

I will add a small listener type and a setter on the adapter. The holder will attach one click listener to `ll_item` when it is created. I wire it in the holder constructor rather than in `bind` for two reasons. Creating a new listener object on every bind is wasteful. And the `final int position` that `bind` receives would be captured at bind time, which goes stale once items move without a rebind. Inside the click handler I call `getAdapterPosition()` instead, so the position is read at the moment of the tap. The handler passes both the position and `orders.get(position)`. That way the caller gets the bean it needs without indexing its own list again, though it could.

There are two edge cases. First, while a row is being removed or the adapter is waiting on a pending update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap has to be ignored rather than used as an index. Second, when no listener is registered, the click is ignored, so the current construction `new OrderRecordAdapter(this, items)` keeps working exactly as it does now. The constructor, the binding logic and the labels stay untouched.

For example, tapping the third row today does nothing. With a listener registered, the listener receives position 2 and the order at index 2 of the list. Tapping a row in the middle of its removal animation gives `NO_POSITION`, and the listener is not called. A test should check three things: a tap with a listener set reports the matching position and order, a tap without a listener does nothing, and the `NO_POSITION` case is skipped.

@@ -34,6 +34,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, OrderListBean.OrderData order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     public OrderRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches each row itself.
@@ -64,6 +74,16 @@
         OrderRecordViewHolder(View view) {
             super(view);
             LinearLayout ll_item = view.findViewById(R.id.ll_item);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so moved rows still report the right order.
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onOrderClickListener.onOrderClick(position, orders.get(position));
+                    }
+                }
+            });
             titleView = view.findViewById(R.id.tv_title);
             moneyView = view.findViewById(R.id.tv_money);
             payTimeView = view.findViewById(R.id.tv_pay_time);
